The join dialog picks its colours from the dark setting only while its view is being built. If the setting changes while the dialog is open, the dialog keeps the old colours until it is closed and shown again. The setting is also forgotten when the system recreates the dialog, so a dark dialog comes back light. We want an open dialog to switch colours as soon as setDark is called, and a recreated dialog to return in the look it had. The colours and the way callers use the dialog should stay as they are.

setDark does nothing today except store its argument in mDark. The flag is then read in onCreateView, once to choose textColor and once to choose the panel background, and the results go straight into the views. After that nothing connects the flag to what is on the screen. The comment at the top of the class says as much: the dark flag is a plain field that is read only when the view is built or clicked.

That leaves two gaps. The first is a call that arrives while the dialog is open: the field changes and the screen does not. The second is recreation. mDark is an ordinary field and nothing stores it, so when the system builds a fresh instance after a configuration change or process death, the field starts out false and the dialog is painted light whatever it was before.

The second gap is not something the caller covers simply by setting the flag again. NewAboutActivity holds the dialog in a field initialised with new JoinDialog() and calls setDark(darkMode) on that field. After the activity is recreated, that field holds a new object, while a dialog that was open is restored by the fragment manager as a separate instance. A call on the field does not reach the restored one, so the dialog has to remember its own look.

For the open dialog, I want one method that paints everything that depends on mDark, used both at the end of onCreateView and from setDark. At present the colour choice is spread over the background call and a setTextColor call for each text. If I repeated those in setDark, there would be two colour tables to keep in step. With a single applyColors, the first paint and every later one agree by construction.

applyColors needs to find the views. I could keep fields for the title, the content and each button, but those would have to be cleared when the view is destroyed, and the buttons are optional. The layout is flat: the title, content and buttons are all TextViews added directly to root. Walking the children of root therefore reaches every text that is coloured today, however many buttons there are. For root itself I can ask getView(), which is null before the view exists and after it is destroyed, so no view reference of my own can go stale.

Rebuilding the view by detaching and attaching the fragment would also give new colours, but it is a heavy way to change a handful of them and would make the dialog flicker. Recolouring in place leaves the texts, the padding and the click handlers alone.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back. I prefer onCreate to onCreateView for the reading. If some code finds the restored dialog and calls setDark before its view is built, reading the old value in onCreateView would overwrite that newer choice. Read in onCreate, the saved value is only a starting point and later calls win. A dialog shown for the first time has no saved state, so the value the caller set before showing it stands. The fragment arguments would be a poor home for the flag, because the caller owns them and uses them for the texts.

Take a dialog opened light, with text #161731 on white, and then setDark(true). Under the present lines mDark becomes true but the text stays #161731 and the panel stays white; only the next onCreateView gives white text on #1F2233. Under the new lines getView() returns the root, and the same call turns the panel #1F2233 and every text white straight away. Now take a dialog opened dark and then recreated. Today the new instance has mDark false and shows #161731 on white. With the saved flag it reads true in onCreate and is built white on #1F2233.

Some limits are worth stating. Calling setDark before the dialog is shown still only stores the flag, because there is no view yet. Once the dialog is open the call touches views, so it belongs on the main thread, where the activity most likely makes it already. A restored dialog shows the look it had when saved, even if the app has since changed its setting, until someone calls setDark on that instance. The listener is not restored either; it is an object supplied by the caller and cannot sensibly go into a Bundle, so I leave it as it is.

A test should open the dialog light, call setDark(true), and check the root background and the text colour of the title, the content and each button, then switch back and check again. A second should recreate the activity with a dark dialog open and expect the restored one to be dark. A third should call setDark(true) before showing and confirm that the first paint is dark. The class comment also has to change, since the flag will no longer be read only when the view is built.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole layout in code on each onCreateView: a vertical column with a title, the
  * content text and up to three text buttons, coloured by mDark. The texts come from the fragment
- * arguments. The listener and the dark flag are plain fields that are read only when the view is
- * built or clicked.
+ * arguments. The listener is a plain field that is read only on a click. The dark flag may change
+ * while the dialog is open, which recolours the views at once, and it is kept in the saved state.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -33,6 +33,9 @@
         void onItemClick(int pos);
     }
 
+    /** Key of the dark flag in the saved instance state. */
+    private static final String STATE_DARK = "JOIN_DARK";
+
     private OnItemClickListener mListener;
     private boolean mDark;
 
@@ -40,8 +43,28 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the dark or the light look. May be called before the dialog is shown or while it is
+     * open; an open dialog changes its colours at once.
+     */
     public void setDark(boolean dark) {
         mDark = dark;
+        // There is no view before the dialog is shown or after it is closed; onCreateView then
+        // applies the flag.
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            applyColors((ViewGroup) view);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later setDark call wins over the saved
+        // value.
+        if (savedInstanceState != null) {
+            mDark = savedInstanceState.getBoolean(STATE_DARK, mDark);
+        }
     }
 
     @Nullable
@@ -50,21 +73,16 @@
         // Without arguments an empty bundle is used, so every getString returns null: the title
         // and content show nothing and no button is added.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // The dark mode uses white text on a dark panel; the light mode uses dark text on white.
-        int textColor = mDark ? Color.WHITE : Color.parseColor("#161731");
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         int padding = ConverUtils.dp2px(20);
         root.setPadding(padding, padding, padding, padding);
-        root.setBackgroundColor(mDark ? Color.parseColor("#1F2233") : Color.WHITE);
         TextView title = new TextView(getContext());
         title.setText(args.getString("JOIN_TITLE"));
-        title.setTextColor(textColor);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         TextView content = new TextView(getContext());
         content.setText(args.getString("JOIN_CONTENT"));
-        content.setTextColor(textColor);
         root.addView(content);
         String[] keys = {"JOIN_TEXT_1", "JOIN_TEXT_2", "JOIN_TEXT_3"};
         for (int i = 0; i < keys.length; i++) {
@@ -78,7 +96,6 @@
             final int pos = i;
             TextView button = new TextView(getContext());
             button.setText(text);
-            button.setTextColor(textColor);
             button.setGravity(Gravity.CENTER);
             button.setMinHeight(ConverUtils.dp2px(44));
             button.setOnClickListener(v -> {
@@ -91,6 +108,27 @@
             });
             root.addView(button);
         }
+        // All views are in place now, so one call colours the panel and every text.
+        applyColors(root);
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, mDark);
+    }
+
+    /** Colours the panel and all texts that lie directly in it according to mDark. */
+    private void applyColors(@NonNull ViewGroup root) {
+        // The dark mode uses white text on a dark panel; the light mode uses dark text on white.
+        int textColor = mDark ? Color.WHITE : Color.parseColor("#161731");
+        root.setBackgroundColor(mDark ? Color.parseColor("#1F2233") : Color.WHITE);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
 }
